The route, training, user and post readers all decide whether an optional field is usable with the same three-part test, written out by hand about twenty times. The test accepts a value only when it is not null, not empty and not the text "null". Each copy calls getString three times and is easy to get subtly wrong when a field is added or changed. I want one shared definition of a usable value, applied everywhere it is used today. Every field must still be set or skipped exactly as now, and a missing key must still fail the same way.

Every reader in this parser that deals with optional text fields guards them with the same condition. The condition checks that getString of the key is not null, that it is not equal to "", and that it is not equal to "null". The last check exists because a JSON null read through getString comes back as the four-letter text "null". The comment next to the distance check in getRutaFromRequestJSon explains this. Only when all three hold does the code go on to new Double, new Long or a plain setter call.

The same condition appears ten times in getRutaFromRequestJSon. It covers distancia, descripcion, the two altitudes, the two height differences, fechaCreacion, the two speeds and tiempo. It appears eight times in getTrainerFromRequestJSon, for kilometros, velocidadMed, duracion, the altitudes, the height differences and velocidadMax. It appears once for fechaNacimiento in getUserFromRequest and once for urlOriginalPhoto inside the photo block of getPostFromRequestJSon. Each copy is three lines, and the key name is typed three times in the condition and usually a fourth time in the body. A typo in any one of those repeats silently checks one key and reads another. There is nothing in the shape of the code that would catch it.

The cause is simply that the rule "this text is a usable value" has never been given a name. It lives only as a pattern. I want the rule written once, as a private static predicate next to HOSTNAME, because that field is already the shared state of the class. The predicate takes the JSONObject and the key and returns a boolean. Every guarded block then asks that question by key name. The bodies stay exactly as they are: they still call getString, new Double, df.format or new Long in the same way. Only the conditions change.

I considered a helper that returns the formatted value, or null when the field is absent, and letting each setter take the result directly. That would shrink the code further, but it changes behaviour in a way I cannot check from here. Today a skipped field means the setter is never called, so the bean keeps whatever default it has. Calling the setter with null instead could differ for Track, Trainer or User if their fields start with something other than null. The formats also differ between bodies. Some go through df, fechaCreacion goes through sdf, tiempo and descripcion are stored raw, and duracion becomes a Date from seconds. A single value-returning helper would need several variants. A predicate fits all twenty sites unchanged.

The predicate must throw exactly what the inline code throws. Today the first getString in each condition throws JSONException when the key is missing. In getRutaFromRequestJSon and getUserFromRequest that exception leaves the method, which declares throws JSONException. In the trainer and post readers it lands in their catch blocks. So the predicate calls getString once, keeps the value, and declares throws JSONException. A missing key therefore still aborts at the same point, and the callers' try blocks still see the same exception type. I keep the value!=null part of the test as well, so the predicate is a literal restatement of the old condition and not a reinterpretation of it.

As an example, take a route whose distancia is "12.3456". The old condition reads getString three times, finds the text non-null, non-empty and not "null", and the body stores df.format(12.3456), which is "12.35". With the predicate, getString is read once inside it, the answer is true, and the body stores the same "12.35". If distancia is the JSON null, the old code reads "null" and skips the setter. The predicate returns false and the setter is skipped again. If the key is absent, both versions throw JSONException from the first getString, before any later field is looked at.

A second example is a training with duracion set to the empty string. Under the present lines the !"".equals test fails and the Date is never built, so getDuracion stays as it was. Under the new lines the predicate returns false for "" and the block is skipped in the same way. Everything that depends on getDuracion afterwards behaves as before.

The post photo needs slightly different handling. The guarded object there is not the post itself but element 0 of the wrapped photo array. The predicate takes any JSONObject, so that site passes jsonArrayPhoto.getJSONObject(0) and "urlOriginalPhoto". That site sits inside its own try with a catch of Exception. A missing urlOriginalPhoto therefore still throws inside that inner try and is still swallowed there, and the author and date below it still parse.

The fechaNacimiento check in getUserFromRequest becomes a single predicate call. The comment above it, which says that the empty string and the text "null" are skipped, stays accurate. The comment inside the trainer section says that, as in getRutaFromRequestJSon, empty text and the text "null" are skipped. That stays accurate too, since both readers now go through the same predicate. The one comment that becomes misleading is the one on distancia. It says that this is "why that test is here next to the empty-string test", and after the change the test is not there any more. I move the explanation of the "null" text into the predicate's own doc comment. I shorten the distancia comment to the part that is still true there: empty text and a JSON null both leave the distance unset instead of failing in new Double.

Some nearby code is deliberately left alone. The duplicated dificultad block, the cast-heavy parametrosSuscripcion loop and the hour shift in the event readers are separate concerns. Folding them in would blur what this change is for. The event readers do not use the three-part test at all, so they are not touched.

Within the rewritten blocks, the blank lines, braces and body comments stay where they are. That includes the fechaCreacion example comment and the note that tiempo is stored without formatting. The only visible difference in those regions is that each three-line condition becomes one line naming its key. getString is now called two fewer times per guarded field. Reading a key from a JSONObject has no side effects, so fewer reads change nothing observable.

A test should pin down the predicate's contract directly. A numeric string gives true. The empty string gives false. The text "null" gives false. An explicit JSON null gives false, because getString turns it into "null". A missing key throws JSONException.

At the reader level, a route with every optional numeric field set to JSON null should still come back with those fields unset, and with the fixed unit labels still filled in. A route with distancia "12.3456" should still report "12.35" under a locale that uses a dot. A training with duracion 3725 should still produce "01:02:05". A post whose photo object has urlOriginalPhoto "null" should have no photo link, but should still have its author and date.

Finally, the predicate is private, and none of the public method signatures change. Callers elsewhere in the program therefore keep compiling and keep receiving the same beans for the same input.

@@ -50,6 +50,20 @@
 	static String HOSTNAME = "http://www.trailmaps.example";
 	
 	/**
+	 * Tells whether key holds a usable value. The key is required, so a missing one throws
+	 * JSONException just as getString does. Empty text is not usable, and neither is the text
+	 * "null", which is what getString returns for a JSON null. Callers skip the field in both cases
+	 * instead of failing when they turn the text into a number or a date.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) throws JSONException
+	{
+		String value = jsonObject.getString(key);
+		return value!=null 
+				&& !"".equals(value) 
+				&& !"null".equals(value);
+	}
+	
+	/**
 	 * Reads the element at pos into a Track. Keys read with getString are required, and a missing
 	 * one throws JSONException out of this method. Numeric fields are formatted with "#.##", which
 	 * keeps at most two decimals, so 12.3456 becomes "12.35". The decimal separator follows the
@@ -74,12 +88,8 @@
 		
 		ruta.setEstado(jsonObject.getString("estado"));
 		
-		// A JSON null read through getString comes back as the text "null", which is why that test
-		// is here next to the empty-string test. Either case leaves the distance unset instead of
-		// failing in new Double.
-		if(jsonObject.getString("distancia")!=null 
-				&& !"".equals(jsonObject.getString("distancia")) 
-				&& !"null".equals(jsonObject.getString("distancia")))
+		// Empty text and a JSON null both leave the distance unset instead of failing in new Double.
+		if(hasValue(jsonObject, "distancia"))
 		{
 			ruta.setDistanciaTotal(df.format(new Double(jsonObject.getString("distancia"))));
 		}
@@ -133,58 +143,40 @@
 		
 		
 		
-		if(jsonObject.getString("descripcion")!=null 
-				&& !"".equals(jsonObject.getString("descripcion")) 
-				&& !"null".equals(jsonObject.getString("descripcion")))
+		if(hasValue(jsonObject, "descripcion"))
 			ruta.setDescripcion(jsonObject.getString("descripcion"));
 		
-		if(jsonObject.getString("altitudMax")!=null 
-				&& !"".equals(jsonObject.getString("altitudMax")) 
-				&& !"null".equals(jsonObject.getString("altitudMax")))
+		if(hasValue(jsonObject, "altitudMax"))
 			ruta.setAltitudMax(df.format(new Double(jsonObject.getString("altitudMax"))));
 		
-		if(jsonObject.getString("altitudMin")!=null 
-				&& !"".equals(jsonObject.getString("altitudMin")) 
-				&& !"null".equals(jsonObject.getString("altitudMin")))
+		if(hasValue(jsonObject, "altitudMin"))
 			ruta.setAltitudMin(df.format(new Double(jsonObject.getString("altitudMin"))));
 		
-		if(jsonObject.getString("desnivelBajando")!=null 
-				&& !"".equals(jsonObject.getString("desnivelBajando")) 
-				&& !"null".equals(jsonObject.getString("desnivelBajando")))
+		if(hasValue(jsonObject, "desnivelBajando"))
 			ruta.setDesnivelBajando(df.format(new Double(jsonObject.getString("desnivelBajando"))));
 		
 		
-		if(jsonObject.getString("desnivelSubiendo")!=null 
-				&& !"".equals(jsonObject.getString("desnivelSubiendo")) 
-				&& !"null".equals(jsonObject.getString("desnivelSubiendo")))
+		if(hasValue(jsonObject, "desnivelSubiendo"))
 			ruta.setDesnivelSubiendo(df.format(new Double(jsonObject.getString("desnivelSubiendo"))));
 		
-		if(jsonObject.getString("fechaCreacion")!=null 
-				&& !"".equals(jsonObject.getString("fechaCreacion")) 
-				&& !"null".equals(jsonObject.getString("fechaCreacion")))
+		if(hasValue(jsonObject, "fechaCreacion"))
 		{
 			// fechaCreacion is epoch milliseconds shown as dd/MM/yyyy in the default time zone.
 			// For example, 0 gives "01/01/1970" in a UTC zone.
 			ruta.setFecha(sdf.format((new Date(new Long(jsonObject.getString("fechaCreacion").toString())))));
 		}
 		
-		if(jsonObject.getString("velocidadMax")!=null 
-				&& !"".equals(jsonObject.getString("velocidadMax")) 
-				&& !"null".equals(jsonObject.getString("velocidadMax")))
+		if(hasValue(jsonObject, "velocidadMax"))
 			ruta.setVelocidadMaxima(df.format(new Double(jsonObject.getString("velocidadMax"))));
 		
-		if(jsonObject.getString("velocidadMedia")!=null 
-				&& !"".equals(jsonObject.getString("velocidadMedia")) 
-				&& !"null".equals(jsonObject.getString("velocidadMedia")))
+		if(hasValue(jsonObject, "velocidadMedia"))
 			ruta.setVelocidadMedia(df.format(new Double(jsonObject.getString("velocidadMedia"))));
 		
 		
 		ruta.setCircular(jsonObject.getString("circular"));
 		
 		// Unlike the numeric fields, tiempo is stored as given, without formatting.
-		if(jsonObject.getString("tiempo")!=null 
-				&& !"".equals(jsonObject.getString("tiempo")) 
-				&& !"null".equals(jsonObject.getString("tiempo")))
+		if(hasValue(jsonObject, "tiempo"))
 			ruta.setHoras(jsonObject.getString("tiempo"));
 		
 		//Stats
@@ -570,9 +562,7 @@
 		
 		SimpleDateFormat ddf = new SimpleDateFormat("dd/MM/yyyy");
 		// The empty string and the text "null" are skipped. The value is otherwise parsed as epoch milliseconds.
-		if(jsonObject.getString("fechaNacimiento")!=null 
-				&& !"".equals(jsonObject.getString("fechaNacimiento")) 
-				&& !"null".equals(jsonObject.getString("fechaNacimiento")))
+		if(hasValue(jsonObject, "fechaNacimiento"))
 		{
 			// The birth date is formatted as dd/MM/yyyy in the default time zone.
 			String date = ddf.format((new Date(new Long(jsonObject.getString("fechaNacimiento").toString()))));
@@ -763,23 +753,17 @@
 			
 			// As in getRutaFromRequestJSon, empty text and the text "null" are skipped, and the
 			// other values are formatted with "#.##".
-			if(jsonObject.getString("kilometros")!=null 
-					&& !"".equals(jsonObject.getString("kilometros")) 
-					&& !"null".equals(jsonObject.getString("kilometros")))
+			if(hasValue(jsonObject, "kilometros"))
 			{
 				trainer.setDistanciaTotal(df.format(new Double(jsonObject.getString("kilometros"))));
 			}
 			
-			if(jsonObject.getString("velocidadMed")!=null 
-					&& !"".equals(jsonObject.getString("velocidadMed")) 
-					&& !"null".equals(jsonObject.getString("velocidadMed")))
+			if(hasValue(jsonObject, "velocidadMed"))
 			{
 				trainer.setVelocidadMedia(df.format(new Double(jsonObject.getString("velocidadMed"))));
 			}
 			
-			if(jsonObject.getString("duracion")!=null 
-					&& !"".equals(jsonObject.getString("duracion")) 
-					&& !"null".equals(jsonObject.getString("duracion")))
+			if(hasValue(jsonObject, "duracion"))
 			{				
 				// duracion is a count of seconds turned into a Date, for example 3725 s becoming
 				// 3725000 ms. The text below is built from the total seconds, so it reads
@@ -798,37 +782,27 @@
 				trainer.setDuracionStr(String.format(Locale.US, "%02d:%02d:%02d", segundos / 3600, (segundos / 60) % 60, segundos % 60));
 			}			
 			
-			if(jsonObject.getString("altitudMax")!=null 
-					&& !"".equals(jsonObject.getString("altitudMax")) 
-					&& !"null".equals(jsonObject.getString("altitudMax")))
+			if(hasValue(jsonObject, "altitudMax"))
 			{
 				trainer.setAltitudMax(df.format(new Double(jsonObject.getString("altitudMax"))));
 			}
 			
-			if(jsonObject.getString("altitudMin")!=null 
-					&& !"".equals(jsonObject.getString("altitudMin")) 
-					&& !"null".equals(jsonObject.getString("altitudMin")))
+			if(hasValue(jsonObject, "altitudMin"))
 			{
 				trainer.setAltitudMin(df.format(new Double(jsonObject.getString("altitudMin"))));
 			}
 			
-			if(jsonObject.getString("desnivelBajando")!=null 
-					&& !"".equals(jsonObject.getString("desnivelBajando")) 
-					&& !"null".equals(jsonObject.getString("desnivelBajando")))
+			if(hasValue(jsonObject, "desnivelBajando"))
 			{
 				trainer.setDesnivelBajando(df.format(new Double(jsonObject.getString("desnivelBajando"))));
 			}
 			
-			if(jsonObject.getString("desnivelSubiendo")!=null 
-					&& !"".equals(jsonObject.getString("desnivelSubiendo")) 
-					&& !"null".equals(jsonObject.getString("desnivelSubiendo")))
+			if(hasValue(jsonObject, "desnivelSubiendo"))
 			{
 				trainer.setDesnivelSubiendo(df.format(new Double(jsonObject.getString("desnivelSubiendo"))));
 			}
 			
-			if(jsonObject.getString("velocidadMax")!=null 
-					&& !"".equals(jsonObject.getString("velocidadMax")) 
-					&& !"null".equals(jsonObject.getString("velocidadMax")))
+			if(hasValue(jsonObject, "velocidadMax"))
 			{
 				trainer.setVelocidadMaxima(df.format(new Double(jsonObject.getString("velocidadMax"))));
 			}
@@ -977,9 +951,7 @@
 					{
 						// The photo link is skipped when empty or "null". Errors here are caught
 						// on their own, so the author and date still parse.
-						if(jsonArrayPhoto.getJSONObject(0).getString("urlOriginalPhoto")!=null
-								&& !"".equals(jsonArrayPhoto.getJSONObject(0).getString("urlOriginalPhoto")) 
-								&& !"null".equals(jsonArrayPhoto.getJSONObject(0).getString("urlOriginalPhoto")))
+						if(hasValue(jsonArrayPhoto.getJSONObject(0), "urlOriginalPhoto"))
 						{
 							post.setUrlPhoto(jsonArrayPhoto.getJSONObject(0).getString("urlOriginalPhoto"));
 						}
